The trailing-content callback for group rows repeats the same setup in both of its layouts. Each branch casts the three arguments, checks the GroupRow receiver and runs the same flag test that decides whether to skip drawing. Each branch also ends with its own return, and the release button formats its label text twice from the same pattern and value. A fix to the skip rule or to the label has to be made in more than one spot and can drift. The shared steps should live in one place, with identical behaviour for both kinds and for existing callers.

Today `d` switches on `kind`, and each case opens with the same four statements. It casts `obj` to `l0.f0_2`, `obj2` to `F0.r_2` and `obj3` to a `Number`, then calls `b4.i_2.e(rowScope, "$this$GroupRow")`. Next comes the same test, `(intValue & 17) == 16 && composer.D()`, which leads to `composer.S()`. The default case uses copies with a `2` suffix: `rowScope2`, `composer2` and `intValue2`. The comment explaining mask 17 sits only in case 0, so a reader of the default case has to know the two tests are the same. Both cases end with `return N3.A_2.a;`.

Case 0 has a second repetition in its unselected path. It builds a one-element `formatArgs` array to get `label` from `O3.B_2.M("Освободить @{0}", formatArgs)`. Further down it calls `O3.B_2.M("Освободить @{0}", str)` again for the icon's text. The pattern string appears twice and the formatter runs twice for one value. If someone changes one literal and misses the other, the click label and the icon text silently disagree.

My plan is a private static helper, `canSkip`. It takes the receiver object, the already cast composer and the flags object. It casts the receiver, reads the flags, calls the receiver check and returns `(intValue & 17) == 16 && composer.D()`. The mask explanation moves into its Javadoc, including the examples already given there. Each case keeps its own `composer.S()` call. The `if (canSkip(...)) { composer.S(); } else ...` shape then matches today's `if (...) { composer.S(); } else ...` exactly, so neither the selected/unselected chain in case 0 nor the switch body in the default case moves or gets reindented. I considered hoisting the whole preamble above the switch and returning early. That reads nicely, but the default body would lose one nesting level, and every line of it would shift just to rename `composer2`. That is churn with no gain over the helper.

The composer cast stays at each call site because both branches use the composer throughout. In the default case I keep the name `composer2`, so none of its body has to change. The return is shared too: case 0 ends with `break;`, the default case falls off the end of the switch, and a single `return N3.A_2.a;` follows the switch. The value returned is the same object as before in every path.

For the label, `str` is still read from `this.value` with a `String` cast. `label` becomes `O3.B_2.M("Освободить @{0}", str)`, the same call form already used for the icon text. The icon then receives `label`. `M` is probably a pure formatter, since it is called here with only a pattern and the value. If so, sharing one result changes nothing visible, and the clickable modifier and the icon get equal text as they do now.

Take a first example: flags 16 with `composer.D()` returning true. Today, in either kind, `16 & 17` is 16, `D()` is true, `S()` runs and `N3.A_2.a` comes back. With the helper, `canSkip` computes the same 16, calls `D()`, returns true, the caller runs `S()`, and the shared return gives `N3.A_2.a`. A second example: flags 17. `17 & 17` is 17, which is not 16. Because `&&` short-circuits, `D()` is not called in either version, and the row draws. With kind 1 and `selected` true, that is the switch showing checked, both before and after.

The one change in ordering: the composer cast now runs before the receiver cast, where before it ran after it. That only matters when both `obj` and `obj2` have the wrong type. Both come from the composition runtime, so this probably never happens, and the result would still be a `ClassCastException`, just a different one. The receiver check and the flags read keep their relative order inside the helper. The `value`/`target` casts that the class Javadoc mentions still happen at the same points in each branch, so its note about failing when `d` first runs stays true.

Nothing public changes. The constructor keeps its argument order, with `kind` last. The fields keep their names, and `d` keeps its signature. The settings group that builds a `GroupRowContent` with kind 1, passing a boolean, a setter, a `PlatformBridge` and the theme, compiles and behaves as before. The header comment about handlers cached in composer slots and rebuilt only on change or on `F0.m_2.a` still holds, because the slot logic in both branches is untouched. The comment in case 0 about `composer.O` and the following `F0.d_2.a0` updates also stays accurate.

A test should pin down the skip rule for both kinds with one shared table of flags: 16 with `D()` true skips, while 16 with `D()` false, 17 and 0 all draw. It should check that `D()` is never consulted when the masked value is not 16. For kind 0 with `selected` false, it should assert that the clickable node's label and the icon's text are equal and contain the value. It should also confirm that `d` returns `N3.A_2.a` on the skip path and on both drawing paths of each kind.

In total, the duplicated preamble in each case shrinks to a cast and a call, the mask explanation ends up in one place, the return is shared, and the label is built once. The drawing code, slot handling and switch colours stay exactly where they are.

@@ -43,14 +43,8 @@
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0: {
-                l0.f0_2 rowScope = (l0.f0_2) obj;
                 F0.r_2 composer = (F0.r_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                b4.i_2.e(rowScope, "$this$GroupRow");
-                // Mask 17 keeps bits 0 and 4. Only the result 16 (bit 4 set, bit 0 clear) together
-                // with composer.D() returning true bypasses the body and calls composer.S(). For
-                // example, flags 16 take that path, while flags 17 or 0 draw.
-                if ((intValue & 17) == 16 && composer.D()) {
+                if (canSkip(obj, composer, obj3)) {
                     composer.S();
                 } else if (this.selected) {
                     composer.Y(625179138);
@@ -60,10 +54,8 @@
                     composer.Y(625181621);
                     R0.n_2 modifierCompanion = R0.n_2.b;
                     R0.q_2 modifier = S3.f_2.x(androidx.compose.foundation.layout.c_2.n(modifierCompanion, 36), s0.e_2.a);
-                    Object[] formatArgs = new Object[1];
                     String str = (String) this.value;
-                    formatArgs[0] = str;
-                    String label = O3.B_2.M("Освободить @{0}", formatArgs);
+                    String label = O3.B_2.M("Освободить @{0}", str);
                     composer.Y(625187761);
                     // The ValueSetterAction is rebuilt only when composer.g(str) returns true or
                     // the slot is empty, so later recompositions hand the same click handler to
@@ -103,18 +95,15 @@
                         e0.a.t(keyHash, composer, keyHash, setKeyHash);
                     }
                     F0.d_2.a0(composer, o1.j_2.d, materialized);
-                    C0.I_2.a(O3.n_2.m(), O3.B_2.M("Освободить @{0}", str), androidx.compose.foundation.layout.c_2.n(modifierCompanion, 20), this.theme.textSecondary, composer, 384, 0);
+                    C0.I_2.a(O3.n_2.m(), label, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 20), this.theme.textSecondary, composer, 384, 0);
                     composer.q(true);
                     composer.q(false);
                 }
-                return N3.A_2.a;
+                break;
             }
             default: {
-                l0.f0_2 rowScope2 = (l0.f0_2) obj;
                 F0.r_2 composer2 = (F0.r_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                b4.i_2.e(rowScope2, "$this$GroupRow");
-                if ((intValue2 & 17) == 16 && composer2.D()) {
+                if (canSkip(obj, composer2, obj3)) {
                     composer2.S();
                 } else {
                     composer2.Y(-1971759471);
@@ -140,8 +129,21 @@
                     // follows whatever value the caller passes on the next construction.
                     androidx.compose.material3.a.a(this.selected, onCheckedChange, null, null, false, switchColors, null, composer2, 0);
                 }
-                return N3.A_2.a;
             }
         }
+        return N3.A_2.a;
+    }
+
+    /**
+     * Checks the GroupRow receiver and reports whether this pass may skip drawing. Mask 17 keeps
+     * bits 0 and 4. Only the result 16 (bit 4 set, bit 0 clear) together with composer.D()
+     * returning true lets the caller bypass the body and call composer.S(). For example, flags 16
+     * take that path, while flags 17 or 0 draw.
+     */
+    private static boolean canSkip(Object obj, F0.r_2 composer, Object obj3) {
+        l0.f0_2 rowScope = (l0.f0_2) obj;
+        int intValue = ((Number) obj3).intValue();
+        b4.i_2.e(rowScope, "$this$GroupRow");
+        return (intValue & 17) == 16 && composer.D();
     }
 }
